The pull-down header only reaches its refreshing state when a user drags it to the cap and lets go. A screen that reloads by itself, on entry or after an action, cannot show the same spinning header. Let the host put the layout into that state, choosing whether the listener is called, and learn whether a refresh was already running. The header should grow into view when hidden, finish through the existing stop call, and leave no half-finished touch in the content. A refresh entered while the previous header is still shrinking, by finger or host, must stay visible.

The refreshing state has one entrance today: the release branch of the touch handling. When the finger lifts in RELRESH_REFRESH, the code sets the top padding to Global.screenHeight / 9, sets currentState to REFRESHING, calls refreshCurrentState and then calls the listener. Nothing public leads there, so a host that starts loading for its own reasons has no way to show that work in the header.

The activities that use this layout implement pullDownRefresh as the listener callback, and a base activity passes the stop call through. They already own the loading and its end, and what they lack is the beginning. A screen that reloads on entry probably has to use some other loading sign today, although the header exists for exactly this.

I want a public method on PullDownRefreshLayout, startPullDownRefresh, with a boolean saying whether to call the listener. Both uses are reasonable. A host that keeps its loading inside the callback passes true and gets the same path as a pull, while a host that has already sent its request passes false and only wants the header. Calling the listener always would make the second host load twice.

The method returns a boolean as well. If the state is already REFRESHING it does nothing and returns false, so a host that calls it twice gets one header and at most one callback from these calls. That answer matters most to a host passing false, because it can tell that another load is already under way before it sends its own.

Faking a drag with synthetic touch events would reuse the existing branch, but I reject it. Forwarding sends touches to the content while the state is READY, so a fake press would reach the list and might even select something. It would also depend on the content being at its top, and it could never leave the listener out. Setting the state directly is smaller and more honest.

The release branch and the new method need the same three steps: cap padding, state, spin. I move them into a private showRefreshing and leave the listener call to each caller. The listener has to come last in the new method, because a host may finish synchronously and call onStopPullDownRefresh from inside pullDownRefresh. If the entrance animation started after that, it would replace the shrink and the header would stay on screen.

The shrink animation needs care. Its end listener currently hides the header, clears the icon animation and writes READY without looking at the state. Take a header 120px high on a 1920px screen, where the cap is 1920 / 9 = 213. The host stops one refresh and starts another 300 ms later, while the 500 ms shrink is running. With the present listener, its end would put the padding back to -120, stop the icon and set READY in the middle of the new refresh.

With the new lines the listener returns at once when it finds REFRESHING, so the padding stays at 213 and the icon keeps spinning. The same protection covers a user who pulls and releases again during the shrink, which goes wrong under the present lines in the same way. That is a visible change for pulled refreshes too, and a wanted one. In any other state the listener does what it does now.

showRefreshing also clears whatever animation the header is running, since otherwise the old shrink would go on scaling the new refresh down to nothing before it snapped back. Clearing can itself cause the end callback, either immediately or a moment later through a handler, depending on the platform version. For that reason I set the state before clearing: in both cases the listener meets REFRESHING and leaves the header alone.

For the entrance, a header that jumps from fully hidden to the cap looks abrupt when no finger brought it there. I add a 300 ms scale from 0 to 1 around the centre, the mirror of the shrink. It runs only if the top padding shows the header as hidden, that is at or below minus its measured height. In the 120px example a resting header sits at -120 and grows in. One caught at 213 during a shrink, or pulled partly out by a finger, goes straight to full size at the cap.

The icon needs resetting as well. Drags change its alpha and rotation, and an abandoned pull may leave it faint or turned, so the new method sets alpha to 1 and rotation to 0 before the spin starts. It also brings refreshView to the front, because the host may have added its content later and no drag has raised the header yet. I leave the icon alone in the release branch, where the drag has just set it.

Touches are the less obvious part. With pulling switched on, the content receives events only while the state is READY. If a host starts a refresh while a finger rests on the list, the list has had its press and will not see the release, so a row could stay highlighted or a long press could still fire. I keep a flag, contentTouchOpen, that says whether the last forwarded event left a gesture open, and the new method sends the content an ACTION_CANCEL when it did. The flag is written before the event is forwarded, so a refresh started from within the handling of the release itself finds the gesture closed and sends nothing extra.

I do not tie the method to whether pulling is enabled. The header can serve a screen that never wants the gesture, and the stop call ends the refresh in the same way. Nor do I require the content to be at its top, since that condition exists to tell a pull from a scroll. One cost I accept is that a stop arriving within the 300 ms entrance replaces it with the shrink, which begins at full scale, so a very fast load shows a small jump. Delaying the stop would complicate the state for little gain.

Tests should pin down these cases. Starting from idle gives cap padding, returns true, and calls the listener once with true and never with false. A second start returns false and calls nothing. A start during the shrink, and a pull released during it, both still show the header after 500 ms. A listener that stops synchronously ends with the header hidden. A start with a forwarded press open delivers exactly one cancel to the content, and a start after a forwarded release delivers none. An ordinary pull released at the cap still calls the listener once.

@@ -5,12 +5,14 @@
  * content's top into header padding, icon alpha and icon rotation. Scroll listeners installed by
  * setSpecialScrollView keep isScrollTop current, so a drag only counts once the content is
  * scrolled to its start. Releasing at the padding cap enters the refreshing state, spins the icon
- * and calls the listener; the host then calls onStopPullDownRefresh to shrink and hide the header
- * and go back to idle.
+ * and calls the listener. The host can also enter that state itself through startPullDownRefresh,
+ * with or without the listener call. In both cases the host then calls onStopPullDownRefresh to
+ * shrink and hide the header and go back to idle.
  */
 package com.galnero.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +45,8 @@
     private int downY;
     /**
      * States run READY, then PULL_DOWN or RELRESH_REFRESH while dragging, REFRESHING after a
-     * release at the cap, and READY again once refreshing is stopped.
+     * release at the cap, and READY again once refreshing is stopped. startPullDownRefresh goes
+     * to REFRESHING directly from any of the other states.
      */
     private final int READY = 0;
     private final int PULL_DOWN = 1;
@@ -53,6 +56,16 @@
     private boolean openPullDownRefresh = false;//默认不开启下拉刷新动作
     private RotateAnimation rotateAnimation;
     private ScaleAnimation scaleAnimation;
+    /**
+     * Brings a hidden header into view when the host starts the refresh; a pulled header is
+     * already out and does not need it.
+     */
+    private ScaleAnimation growAnimation;
+    /**
+     * True while the content view has been forwarded part of a gesture but not yet the up or
+     * cancel that ends it.
+     */
+    private boolean contentTouchOpen = false;
     /**
      * Measured header height; a top padding of minus this value keeps the header fully out of
      * sight.
@@ -191,6 +204,9 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         // Keeps spinning until clearAnimation is called in the shrink animation's end listener.
         rotateAnimation.setRepeatCount(Integer.MAX_VALUE);
+        // The mirror image of the shrink below, used only by startPullDownRefresh.
+        growAnimation = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        growAnimation.setDuration(300);
         // Shrinks the header to nothing around its centre; with fillAfter off the view returns to
         // full scale, by which time the end listener has already hidden it through padding.
         scaleAnimation = new ScaleAnimation(1, 0, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -204,6 +220,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A new refresh can begin before the shrink of the last one is over; the header
+                // then belongs to the new refresh and must stay visible and spinning.
+                if (currentState == REFRESHING) {
+                    return;
+                }
                 mPullDownView.setPadding(0, -mPullDownViewHeight, 0, 0);
                 rlPullDownIcon.clearAnimation();
                 currentState = READY;
@@ -227,6 +248,10 @@
         // touches only through this forward, and only while idle; once a pull begins, its own
         // scrolling stops getting events.
         if (scrollChildView != null && scrollChildView.isShown() && currentState == READY) {
+            // Written before forwarding, so that a refresh started by the content's own handling
+            // of the up event already finds the gesture closed.
+            contentTouchOpen = ev.getAction() != MotionEvent.ACTION_UP
+                    && ev.getAction() != MotionEvent.ACTION_CANCEL;
             scrollChildView.dispatchTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -297,9 +322,7 @@
                     mPullDownView.setPadding(0, -mPullDownViewHeight, 0, 0);
                     currentState = READY;
                 } else if (currentState == RELRESH_REFRESH) {
-                    mPullDownView.setPadding(0, Global.screenHeight / 9, 0, 0);
-                    currentState = REFRESHING;
-                    refreshCurrentState();
+                    showRefreshing();
                     if (onPullDownListener != null) {
                         onPullDownListener.pullDownRefresh();
                     }
@@ -323,6 +346,68 @@
     }
 
     /**
+     * Enters the refreshing state and shows the header at the padding cap with its icon spinning.
+     * Shared by a release at the cap and by startPullDownRefresh, which call the listener
+     * themselves.
+     */
+    private void showRefreshing() {
+        // The state goes first: clearing a shrink that is still running can call its end
+        // listener, which has to find REFRESHING and leave the header alone.
+        currentState = REFRESHING;
+        mPullDownView.clearAnimation();
+        mPullDownView.setPadding(0, Global.screenHeight / 9, 0, 0);
+        refreshCurrentState();
+    }
+
+    /**
+     * 由代码主动进入刷新状态，无需用户下拉
+     * Works whether or not pulling is switched on and wherever the content is scrolled to. The
+     * host ends the refresh with onStopPullDownRefresh, as after a pull. Call it on the UI thread.
+     *
+     * @param notifyListener true to call the pull-down listener as a pull would, false when the
+     *                       host is already loading and only needs the header
+     * @return false if a refresh was already running, in which case nothing happens
+     */
+    public boolean startPullDownRefresh(boolean notifyListener) {
+        if (currentState == REFRESHING) {
+            return false;
+        }
+        cancelContentTouch();
+        // Read before showRefreshing changes the padding. A header that is partly pulled out or
+        // still shrinking goes straight to full size instead of growing from nothing.
+        boolean hidden = mPullDownView.getPaddingTop() <= -mPullDownViewHeight;
+        refreshView.bringToFront();
+        // An abandoned drag can leave the icon faint or turned.
+        ViewHelper.setAlpha(rlPullDownIcon, 1f);
+        ViewHelper.setRotation(rlPullDownIcon, 0);
+        showRefreshing();
+        if (hidden) {
+            mPullDownView.startAnimation(growAnimation);
+        }
+        // Last, because the listener may call onStopPullDownRefresh before it returns, and the
+        // shrink started there must not be replaced.
+        if (notifyListener && onPullDownListener != null) {
+            onPullDownListener.pullDownRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a gesture the content view is still following. Once refreshing it gets no more events,
+     * so without this it would wait for an up that never comes, for example with a row pressed.
+     */
+    private void cancelContentTouch() {
+        if (!contentTouchOpen || scrollChildView == null) {
+            return;
+        }
+        contentTouchOpen = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        scrollChildView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * 停止刷新动作
      */
     public void onStopPullDownRefresh() {
